The start driver always runs until MainActivity, so looking at an earlier screen (the splash, or one the splash leads to) means waiting out the whole flow. It should be possible to pick the activity to stop at when launching the run. MainActivity should stay the default.

The driver builds LogoActivity and then polls in 200 ms slices. Its loop condition, `!(shown instanceof MainActivity)`, hard-codes the stopping point. The header comment says the same thing: "The loop ends at MainActivity or after 60 s". To inspect the screen just after the splash, or the splash itself, a person has to edit the source. Otherwise the run goes on to MainActivity, and the final settle-and-print block reports that screen rather than the one they wanted.

I want the target to be an option on the command line, next to `-Dtest=Start`. A system property fits, because the driver already passes `api.url` to the app that way. I will read `start.until` with MainActivity's class name as the default. I will resolve it with `Class.forName(...).asSubclass(Activity.class)`, which the driver already does for started intents. The loop then tests `until.isInstance(shown)`. That matches the `instanceof` semantics it replaces, subclasses included, so the default run behaves exactly as today. I considered matching on the class name as a string, but that would stop matching subclasses and would let a typo silently run the full 60 s.

The property is read before `StubServer.start()`. An unknown name throws ClassNotFoundException, and a non-activity class throws ClassCastException. Either one then fails the run at once, before any server is running that would be left unstopped. If the target is LogoActivity itself, the loop never runs. The settle loop still gives the splash its extra looper time before printing, which is the useful behaviour for looking at the first screen. The comment above the loop and the header comment both name MainActivity as the end, so both need mending.

Take `mvn -B -q test -Dtest=Start` with no property. `until` is MainActivity, and the output is unchanged, closing with "== reached run.jiwa.app.activity.MainActivity" followed by that screen's texts. With `-Dstart.until=run.jiwa.app.activity.LogoActivity`, today the property is ignored and the run still ends at MainActivity. With the option, the loop is skipped, and the run prints "== reached run.jiwa.app.activity.LogoActivity" followed by the splash's texts.

@@ -2,8 +2,8 @@
  * Drives the app from launch to its main screen without user input. A polling loop runs the main
  * looper in 200 ms slices. After each slice it accepts any showing dialog with a "同意" button,
  * prints the current screen's text when it has changed, and builds whatever activity the current
- * one asked to start. The loop ends at MainActivity or after 60 s; the last screen then gets more
- * time to load before it is printed.
+ * one asked to start. The loop ends at MainActivity, or at the activity named by the start.until
+ * system property, or after 60 s; the last screen then gets more time to load before it is printed.
  */
 package run.jiwa.app;
 
@@ -40,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // The run stops at MainActivity unless start.until names another activity class, e.g.
+        // -Dstart.until=run.jiwa.app.activity.LogoActivity. It is resolved before the server starts,
+        // so a misspelt name fails at once and leaves no server running.
+        Class<? extends Activity> until = Class.forName(System.getProperty("start.until", MainActivity.class.getName())).asSubclass(Activity.class);
         StubServer server = StubServer.start();
         // This is set before the first activity is built, so the app's requests go to the local
         // server.
@@ -48,9 +52,9 @@
         print(shown);
         String last = "";
         long end = System.currentTimeMillis() + 60_000;
-        // The limit is wall-clock time, so a run that never reaches MainActivity still ends after
-        // 60 s and reports the screen it stopped on.
-        while (!(shown instanceof MainActivity) && System.currentTimeMillis() < end) {
+        // The limit is wall-clock time, so a run that never reaches the chosen activity still ends
+        // after 60 s and reports the screen it stopped on.
+        while (!until.isInstance(shown) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Dialog dialog = ShadowDialog.getLatestDialog();
